The feedback option list deals badly with bad input. A tap that arrives with a negative position crashes, although a position past the end is quietly ignored; both should be ignored alike. Where a failure is the right answer, the error says too little: an out-of-range lookup, a missing entry in the option list, or a cell layout without its text view should each produce a message saying which position was involved and what was wrong. Keep the general kinds of exception as they are, and leave valid taps, drawing and the submitted texts unchanged.

The clearest fault is in toggle. Its condition is that the list is not empty and that items.size() is greater than position. That rejects anything at or past the end, but a negative number always passes when there is at least one option, because any size is greater than -1. The next line then calls items.get(position) and throws. The comment above the condition only promises to ignore positions at or past the end, so the lower bound was simply never considered.

A negative position is not exotic on Android. AdapterView.INVALID_POSITION is -1, and a click callback can carry it when the tapped row no longer maps to an item. The popup calls adapter.toggle(position) with a position that probably comes straight from such a callback. For a tap that belongs to no option, doing nothing is the right result, and it is already what the method does at the other end of the range.

Take a list of three options. Today toggle(3) evaluates 3 > 3, which is false, and nothing happens. toggle(-1) evaluates 3 > -1, which is true, so items.get(-1) throws an index exception out of a tap. With a check that requires position >= 0 and position < items.size(), both calls fall through without touching an option, while toggle(0) to toggle(2) go on to flip the flag as before. An empty list needs no separate clause, since no position is below a size of zero.

The second weakness is that the failures which should stay failures are hard to read. getItem and getView both index the list directly, so what the exception says is left to the list implementation and the platform version, and it never mentions feedback options. I want getItem(7) on three options to say "Feedback option position 7 is outside the list of size 3". These two methods should keep throwing, unlike toggle: they have to return something for the position, and a silently returned null or blank cell would hide a mismatch between the view and the list.

The third case is a null entry. In getView it surfaces as a NullPointerException at option.getText(), and in getSelectedTexts and getOptionalSelectedTexts at option.isChecked(), with nothing to tell which entry is at fault. The list is handed in from outside, so the position is the most useful clue to whoever builds it. A shared optionAt helper can fetch the entry, check it and name the position. With a null in the middle of three options, the message becomes "Feedback option at position 1 is null, list size is 3".

Skipping null entries while collecting the texts would be the gentler choice, but I do not want it. The submission would then go out looking complete while an option had been lost, and the drawing code would still fail on the same entry. Reporting it consistently is better. To have a position at all, the two collecting methods need an index loop in place of the iterator; list order and the checked and mandatory conditions stay the same, and the Iterator import has no further purpose.

getView has one more silent assumption: findViewById(R.id.as) may return null, either because the inflated layout lacks that id or because a reused view is of another kind. The present code stores the result and fails on tv.setText with no hint about the cell. Checking tv right after the lookup lets the message give the position and the view that was searched, which separates a layout problem from a data problem.

On exception types, I keep NullPointerException for the null entry and for the missing text view, because that is what those cases raise now. IllegalStateException would arguably read better, but the gain is in the text, not the class, and there is no reason to alter what a handler might catch. For positions I throw IndexOutOfBoundsException, the general type for this. Some list implementations use the narrower ArrayIndexOutOfBoundsException for negative indexes, so code catching only that subclass would notice, which I consider very unlikely.

getItem deserves care, because today it returns null for a null entry instead of throwing. I leave that alone by giving it only the range check and not optionAt. That is why the range check and the null check are two helpers, with a small hasPosition predicate beneath them that toggle uses as well, so the definition of a valid position lives in one place. The comment in toggle has to widen too, since it would otherwise describe only half of what is ignored.

Tests should pin toggle(-1) and toggle(size) leaving every checked flag as it was, and toggle on the first and last valid positions still flipping. For getItem, positions -1 and size should throw with both numbers in the message. A list with a null in the middle should make both collecting methods fail naming that position, and a well-formed mixed list should still split into mandatory and optional texts in list order. The missing text view case needs a view without that id passed in for reuse, which probably calls for an instrumented or Robolectric-style test.

@@ -20,7 +20,6 @@
 import com.cmcm.onews.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class FeedbackAdapter extends BaseAdapter {
@@ -40,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -57,8 +57,13 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.H, null);
         }
-        FeedbackOption option = items.get(position);
+        FeedbackOption option = optionAt(position);
         TextView tv = (TextView) view.findViewById(R.id.as);
+        if (tv == null) {
+            // Either the layout lacks the id or the reused view is not one of our cells.
+            throw new NullPointerException("Feedback cell for position " + position
+                    + " has no text view with id R.id.as, searched in " + view);
+        }
         tv.setText(option.getText());
         if (option.isChecked()) {
             tv.setBackgroundResource(R.drawable.w);
@@ -76,9 +81,8 @@
      */
     public List<String> getSelectedTexts() {
         List<String> selectedTexts = new ArrayList<String>();
-        Iterator<FeedbackOption> it = items.iterator();
-        while (it.hasNext()) {
-            FeedbackOption option = it.next();
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackOption option = optionAt(i);
             if (option.isChecked() && option.isMandatory()) {
                 selectedTexts.add(option.getText());
             }
@@ -92,9 +96,8 @@
      */
     public List<String> getOptionalSelectedTexts() {
         List<String> selectedTexts = new ArrayList<String>();
-        Iterator<FeedbackOption> it = items.iterator();
-        while (it.hasNext()) {
-            FeedbackOption option = it.next();
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackOption option = optionAt(i);
             if (option.isChecked() && !option.isMandatory()) {
                 selectedTexts.add(option.getText());
             }
@@ -102,11 +105,39 @@
         return selectedTexts;
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Fails with a message naming the position and the list size, whatever list type is in use.
+     */
+    private void checkPosition(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("Feedback option position " + position
+                    + " is outside the list of size " + items.size());
+        }
+    }
+
+    /**
+     * Returns the option at the position, never null. A null entry is reported with its position,
+     * so the code that built the list can be traced.
+     */
+    private FeedbackOption optionAt(int position) {
+        checkPosition(position);
+        FeedbackOption option = items.get(position);
+        if (option == null) {
+            throw new NullPointerException("Feedback option at position " + position
+                    + " is null, list size is " + items.size());
+        }
+        return option;
+    }
+
     public void toggle(int position) {
-        // Positions at or past the end are ignored, and then neither the popup nor the view is
-        // refreshed.
-        if (!items.isEmpty() && items.size() > position) {
-            FeedbackOption option = items.get(position);
+        // Positions outside the list, negative ones such as AdapterView.INVALID_POSITION included,
+        // are ignored, and then neither the popup nor the view is refreshed.
+        if (hasPosition(position)) {
+            FeedbackOption option = optionAt(position);
             if (option.isChecked()) {
                 option.setChecked(false);
             } else {
